The speech-test list builds its rows by hand: three near-identical blocks of seven labels, one per test family, and a separate seven-way switch that turns a row position into an item id. The family name, the condition order and the noise levels are each repeated three times. Adding a noise level or a family, or fixing one label, means editing several places that must stay in step, and nothing keeps the labels, the row order and the ids aligned. Rework the list so the conditions and families are described once. Titles, labels, row order and ids must stay exactly as they are.

Today `init` switches on `mType` and, for each of 1, 2 and 3, sets the title and creates seven `SpeechTestListBean` objects named `bean1` to `bean21`. It adds them to `mBean` one by one. The three blocks differ only in the family word spliced into each label: 短句识别, 双音节识别 or 单音节识别. Each family gets the same seven conditions in the same order: quiet with MSP, telephone, then steady noise at 15, 10, 5, 0 and -5 dB. The method comment already says that this shared order is what lets a row position name the same condition whatever the type. The code does not enforce that. It only happens to hold because three hand-written blocks agree.

The click listener has the same problem. It maps positions 0 to 6 onto ids 22 to 28 with a seven-case switch, and its comment says the mapping is "adding 22". Nothing ties the number of cases to the number of rows. If someone adds an eighth condition, the new row shows up, but tapping it leaves `id` at whatever the last tap set. The next screen then opens with a stale id. That is the real weakness: the list contents, the row count and the id mapping are three copies of one fact.

I want the table described once. Three pieces of data are enough. The first is an array of family names indexed by `type - 1`. The second is an array of noise levels in listing order. The third is a constant for the id of the first row. The family name is both the screen title and the word spliced into every label, so one array covers both uses. The quiet and telephone rows are fixed in front of the noise rows, and each noise row is the same template with a level number in it.

I considered a table of 21 ready-made label strings, one column per family. That would remove the switch but keep the repetition, and it hides the fact that the labels share a structure. I also considered keeping the switch on `mType` and only looping over noise levels inside each case. That still leaves three copies of the quiet and telephone rows, so it only half fixes the problem. A small helper that builds the rows from a family name is the shortest form that states the real rule.

The label text must come out exactly as before. The test family checks what the list shows, and the item screen probably matches on the type and id, not the label. The labels mix bracket styles, and I have to reproduce that exactly. The quiet row ends in full-width （MSP）. The noise rows use ASCII parentheses, as in (15分贝). The telephone row has no suffix. I build each label by plain string concatenation with the family name and, for noise rows, the level.

I avoid `String.format` on purpose. With `%d`, the default locale can render digits in another script on some devices, which would change the visible text. Java string concatenation of an `int` always gives ASCII digits and a plain minus sign. The -5 dB row therefore still reads (-5分贝).

Unknown types keep their current behaviour. Today any value outside 1 to 3 falls through the switch: `mBean` stays an empty list and `tvTitle` keeps its layout text. That includes the default 0 when the extra is missing. A lookup helper returns null for a type below 1 or above the array length. `init` sets the title only when the name is non-null. The row builder returns an empty list for a null family. The adapter then gets an empty list as before, and the comment next to the adapter set-up stays accurate.

The id mapping becomes the first id plus the position. For positions 0 to 6 this gives exactly 22 to 28, the same as the switch. I still assign the `id` field before calling `SpeechTestItemActivity.actionStart(mContext, mType, id)`. The field stays and its comment stays true. Only the note about how the value is derived changes.

An example: type 2, tap on position 4. Today the switch selects the `case 2` block, so the title is 双音节识别 and row 4 is `bean12` with the text 稳态噪声下双音节识别(5分贝). The click switch sets `id` to 26 and starts the item screen with (2, 26). Under the new code the family lookup returns 双音节识别 from index 1. Row 4 is the third noise row, level 5, so its text is 稳态噪声下双音节识别(5分贝). The id is 22 plus 4, which is 26. The launch is (2, 26), identical.

A second example: type 0. Today the title is untouched, the list is empty and no row can be tapped. Under the new code the lookup returns null, the title is left alone and the builder returns an empty list, so the visible result is the same. The home fragment only ever starts this screen with 1, 2 or 3, so this path matters mainly for a launch without the extra.

Several comments have to follow the code. The file header should say the list comes from one shared description of conditions. The comment on `mType` should point to the family table instead of to "a list in init". The comment on `id` and the one above the click listener should give the rule as first id plus position. The long comment on `init` is replaced by comments on the new constants and helpers, which now carry the facts about order and levels. Nothing public changes. `actionStart`, the "type" extra key and `onViewClicked` keep their names and behaviour, so the generated view binding and the fragment callers keep working.

I make the helpers static and have them touch no view. Row building and the id rule then depend only on their inputs. The lifecycle stays as it is: `onCreate` still shows the headset dialog and then calls `init`, and the order of those calls does not change.

A test should pin down four things. First, each of the three types yields seven rows whose texts match the current strings character for character, including the full-width brackets on the MSP row and the -5 level. Second, the title equals the family name for each type. Third, tapping each position sends ids 22 through 28 with the same type. Fourth, an unknown type gives an empty list and leaves the title unchanged. The existing test already opens the list from a home tile, so these checks fit beside it.

The result is one place to add a noise level, one place to add a family and one arithmetic rule for ids. With that rule, the row count and the id range can no longer drift apart.

@@ -2,9 +2,10 @@
  * Shows a list of speech-recognition test conditions for one of three test families, chosen by the
  * launch extra "type", and opens the chosen condition in SpeechTestItemActivity. onCreate binds
  * the views, reads the type, shows a headset notice dialog, and then builds the title and the
- * seven-row list in init. A row tap turns the row position into an item id and passes that id,
- * together with the same type, to the item screen. The header views either close this screen or
- * open the equipment-verification or environmental-testing screens.
+ * seven-row list in init from one shared description of families and conditions. A row tap turns
+ * the row position into an item id and passes that id, together with the same type, to the item
+ * screen. The header views either close this screen or open the equipment-verification or
+ * environmental-testing screens.
  */
 package com.lanlefen.ear.activity;
 
@@ -39,6 +40,22 @@
 
 public class SpeechTestActivity extends BaseActivity {
 
+    /**
+     * Name of each test family, indexed by type - 1. The same text is the screen title and is
+     * spliced into every condition label of that family.
+     */
+    private static final String[] FAMILY_NAMES = {"短句识别", "双音节识别", "单音节识别"};
+    /**
+     * Steady-noise levels in dB, in listing order. Their rows follow the quiet (MSP) row and the
+     * telephone row, so every family has 2 + NOISE_LEVELS.length rows.
+     */
+    private static final int[] NOISE_LEVELS = {15, 10, 5, 0, -5};
+    /**
+     * Item id sent for the first row; each later row adds one. Because all families share the
+     * same row order, a position names the same condition whatever the type.
+     */
+    private static final int FIRST_ITEM_ID = 22;
+
     @BindView(R.id.ig_back)
     ImageView igBack;
     @BindView(R.id.tv_title)
@@ -51,16 +68,16 @@
     TextView tvEnvironmentalTesting;
     private Context mContext;
     /**
-     * Test family read from the launch extra. The values 1, 2 and 3 each select a list in init;
-     * any other value, including the default 0 when the extra is absent, leaves the list empty and
-     * the title unchanged.
+     * Test family read from the launch extra. The values 1, 2 and 3 each select an entry of
+     * FAMILY_NAMES; any other value, including the default 0 when the extra is absent, leaves the
+     * list empty and the title unchanged.
      */
     private int mType;// 1 短句识别
     private List<SpeechTestListBean> mBean;
     private SpeechTestListAdapter mAdapter;
     /**
-     * Item id for the most recently tapped row, overwritten on each tap just before it is sent to
-     * SpeechTestItemActivity.
+     * Item id for the most recently tapped row, FIRST_ITEM_ID plus the row position, overwritten on
+     * each tap just before it is sent to SpeechTestItemActivity.
      */
     private int id;
 
@@ -90,65 +107,15 @@
     }
 
     /**
-     * Fills mBean with seven labels for the chosen family, always in the same order: quiet (MSP),
-     * telephone, then steady noise at 15, 10, 5, 0 and -5 dB. Because all three families use this
-     * order, a row position names the same condition whatever the type.
+     * Sets the title to the family name and fills mBean with that family's rows. An unknown type
+     * leaves the title as it is and the list empty.
      */
     private void init() {
-        mBean = new ArrayList<>();
-        switch (mType) {
-            case 1:
-                tvTitle.setText("短句识别");
-                SpeechTestListBean bean1 = new SpeechTestListBean("安静环境下短句识别（MSP）");
-                SpeechTestListBean bean2 = new SpeechTestListBean("电话言语短句识别");
-                SpeechTestListBean bean3 = new SpeechTestListBean("稳态噪声下短句识别(15分贝)");
-                SpeechTestListBean bean4 = new SpeechTestListBean("稳态噪声下短句识别(10分贝)");
-                SpeechTestListBean bean5 = new SpeechTestListBean("稳态噪声下短句识别(5分贝)");
-                SpeechTestListBean bean6 = new SpeechTestListBean("稳态噪声下短句识别(0分贝)");
-                SpeechTestListBean bean7 = new SpeechTestListBean("稳态噪声下短句识别(-5分贝)");
-                mBean.add(bean1);
-                mBean.add(bean2);
-                mBean.add(bean3);
-                mBean.add(bean4);
-                mBean.add(bean5);
-                mBean.add(bean6);
-                mBean.add(bean7);
-                break;
-            case 2:
-                tvTitle.setText("双音节识别");
-                SpeechTestListBean bean8 = new SpeechTestListBean("安静环境下双音节识别（MSP）");
-                SpeechTestListBean bean9 = new SpeechTestListBean("电话言语双音节识别");
-                SpeechTestListBean bean10 = new SpeechTestListBean("稳态噪声下双音节识别(15分贝)");
-                SpeechTestListBean bean11 = new SpeechTestListBean("稳态噪声下双音节识别(10分贝)");
-                SpeechTestListBean bean12 = new SpeechTestListBean("稳态噪声下双音节识别(5分贝)");
-                SpeechTestListBean bean13 = new SpeechTestListBean("稳态噪声下双音节识别(0分贝)");
-                SpeechTestListBean bean14 = new SpeechTestListBean("稳态噪声下双音节识别(-5分贝)");
-                mBean.add(bean8);
-                mBean.add(bean9);
-                mBean.add(bean10);
-                mBean.add(bean11);
-                mBean.add(bean12);
-                mBean.add(bean13);
-                mBean.add(bean14);
-                break;
-            case 3:
-                tvTitle.setText("单音节识别");
-                SpeechTestListBean bean15 = new SpeechTestListBean("安静环境下单音节识别（MSP）");
-                SpeechTestListBean bean16 = new SpeechTestListBean("电话言语单音节识别");
-                SpeechTestListBean bean17 = new SpeechTestListBean("稳态噪声下单音节识别(15分贝)");
-                SpeechTestListBean bean18 = new SpeechTestListBean("稳态噪声下单音节识别(10分贝)");
-                SpeechTestListBean bean19 = new SpeechTestListBean("稳态噪声下单音节识别(5分贝)");
-                SpeechTestListBean bean20 = new SpeechTestListBean("稳态噪声下单音节识别(0分贝)");
-                SpeechTestListBean bean21 = new SpeechTestListBean("稳态噪声下单音节识别(-5分贝)");
-                mBean.add(bean15);
-                mBean.add(bean16);
-                mBean.add(bean17);
-                mBean.add(bean18);
-                mBean.add(bean19);
-                mBean.add(bean20);
-                mBean.add(bean21);
-                break;
-        }
+        String family = familyName(mType);
+        if (family != null) {
+            tvTitle.setText(family);
+        }
+        mBean = buildConditions(family);
 
         // The adapter gets the list built above; with an unknown type the list is empty and no
         // rows appear.
@@ -157,35 +124,13 @@
         speechRecycler.setLayoutManager(layoutManager);
         speechRecycler.setAdapter(mAdapter);
 
-        // The position maps to an id by adding 22, so row 0 gives 22 and row 6 gives 28; for
-        // example, tapping the third row (position 2) sends 24. All three families share these
-        // ids, so only the pair of mType and id tells the families apart.
+        // The position maps to an id by adding FIRST_ITEM_ID (22), so row 0 gives 22 and row 6
+        // gives 28; for example, tapping the third row (position 2) sends 24. All three families
+        // share these ids, so only the pair of mType and id tells the families apart.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                switch (position) {
-                    case 0:
-                        id = 22;
-                        break;
-                    case 1:
-                        id = 23;
-                        break;
-                    case 2:
-                        id = 24;
-                        break;
-                    case 3:
-                        id = 25;
-                        break;
-                    case 4:
-                        id = 26;
-                        break;
-                    case 5:
-                        id = 27;
-                        break;
-                    case 6:
-                        id = 28;
-                        break;
-                }
+                id = itemIdForPosition(position);
                 SpeechTestItemActivity.actionStart(mContext, mType, id);
             }
         });
@@ -260,4 +205,39 @@
         });
     }
 
+    /**
+     * Returns the family name for a type, or null when the type is not 1, 2 or 3.
+     */
+    private static String familyName(int type) {
+        if (type < 1 || type > FAMILY_NAMES.length) {
+            return null;
+        }
+        return FAMILY_NAMES[type - 1];
+    }
+
+    /**
+     * Builds the rows for one family, always in the same order: quiet (MSP), telephone, then one
+     * steady-noise row per entry of NOISE_LEVELS. A null family gives an empty list. Labels are
+     * joined by plain concatenation so the level digits and minus sign never depend on the locale.
+     */
+    private static List<SpeechTestListBean> buildConditions(String family) {
+        List<SpeechTestListBean> list = new ArrayList<>();
+        if (family == null) {
+            return list;
+        }
+        list.add(new SpeechTestListBean("安静环境下" + family + "（MSP）"));
+        list.add(new SpeechTestListBean("电话言语" + family));
+        for (int level : NOISE_LEVELS) {
+            list.add(new SpeechTestListBean("稳态噪声下" + family + "(" + level + "分贝)"));
+        }
+        return list;
+    }
+
+    /**
+     * Item id for a row position; positions 0 to 6 give 22 to 28.
+     */
+    private static int itemIdForPosition(int position) {
+        return FIRST_ITEM_ID + position;
+    }
+
 }
